The real-name screen does nothing to stop the same identity being saved twice. The submit button stays live while a save is running. A quick double tap can open two confirmation dialogs, and confirming both posts two save requests, which runs the after-save step twice: two toasts, and possibly two auto-buy dialogs. Back can also close the screen mid-save, so the after-save step is lost.

Submission should allow only one save at a time. The button should be unavailable while a save is pending or has succeeded, and available again after a failure. Back should do nothing until the save answers.

Today the button's click listener calls doSubmitAndNext, which calls doSubmitClick(false). That method checks canSubmit, may show the mismatch alert, and then realNameDialogHint shows the final confirmation. Its submit callback calls requestRealName. requestRealName fills realNameData, shows progress, hides the red tip and posts a RealNameSaveRequest. On success it calls doRealResult, and on error it shows the red tip. Nothing along this path records that a submission is already under way. Every tap and every confirmation starts fresh.

The clearest consequence involves the confirmation dialogs. DialogUtils.showConfirmAlert is asynchronous, so two taps on mTopSubmitBtn in quick succession each reach realNameDialogHint and each open a dialog. The same happens through the mismatch alert's cancel path. If the user confirms both, requestRealName runs twice. Two requests carry the same realNameData fields, and when both succeed doRealResult runs twice. Take a drug launch from forRealUser with isOtc true, so isAutoBuy is true and mRxData is set. Today that double confirmation produces two success toasts and calls AutoBuyDialog.show twice, and each dialog's callback calls finish. With the new lines, the second requestRealName finds the state already past idle and returns before touching realNameData or posting anything. There is one request, one toast and one auto-buy dialog.

The second weakness is leaving mid-save. While the request is in flight, back finishes the activity as usual. The success callback still arrives afterwards and runs doRealResult against a finishing activity. That step is the auto-buy dialog, the browser route for a service launch, or the under-age alert, and it either fails to show or shows on a dying window. Either way the step the launcher asked for is lost even though the server accepted the identity.

I want one explicit notion of where the submission stands, rather than scattered booleans. A small private enum with three states fits. IDLE accepts a submit. SAVING means a request is in flight. DONE means the save succeeded and doRealResult is leading the user on. A single setter keeps mTopSubmitBtn.setEnabled in step with the state, so the button is enabled only in IDLE. The state lives in a field next to the other per-screen fields. The enum stays private, so nothing outside the class sees it and every launcher keeps its signature.

I considered disabling the button while a confirmation dialog is open as well. That would need a reliable "dialog went away" signal. The listener only has submit and cancel, and the dialog can probably be dismissed by back or an outside touch without either firing. That would leave the button disabled for good. So I do not lock while confirming. I guard the two entry points instead. doSubmitClick drops taps when the state is not IDLE, before canSubmit runs, so a stray tap during a save does not also flash validation errors. requestRealName checks the state again before moving to SAVING. That second check is what really stops stacked dialogs from each sending a request, because the first confirmation moves the state to SAVING before the second can arrive.

The transitions sit where the outcome is decided. requestRealName moves to SAVING before it reads the form. The error callback moves back to IDLE before showing the red tip, so the user can correct the form and submit again. That keeps today's retry behaviour, just without the duplicate path. doRealResult moves to DONE first. Several of its branches keep the activity alive for a while: the auto-buy dialog finishes only from its callback, and the under-age alert finishes only when dismissed. During that window the button must not accept another submit. Keeping DONE disabled means the identity cannot be posted twice before the screen closes.

For back, I override onBackPressed and return early only while the state is SAVING. In IDLE and DONE it calls super as before. So a user who has not submitted, or who is looking at the under-age alert, behaves exactly as today. ProgressToaster may itself show a cancellable progress dialog that consumes back first. In that case the override is only reached once that dialog is gone, which still has to be checked. The up arrow from initActionBar is probably routed through onBackPressed too, but that depends on HHActivity. A direct finish there would bypass the guard and leave behaviour as it is today.

The initial state is set in doOnCreate after initData, once mTopSubmitBtn has been found. The field already defaults to IDLE, but calling the setter there makes the button's enabled flag come from the same single place. The setter tolerates a null button, so it stays harmless even if it were called before the view lookup.

The edge cases are a failure after a success, a success after a failure, and an activity already past IDLE when a dialog callback arrives. After the error path returns to IDLE, the next submit starts the whole flow again, including the mismatch alert when the details differ and the final confirmation, and hideRedTip clears the old message as now. In DONE, a late confirmation from a second stacked dialog reaches requestRealName, sees DONE rather than IDLE, and is ignored. Without that, the second confirmation could start a new save after the first had already succeeded. The isOtc parameter still passes through unchanged, so the HHCall branch in doRealResult keeps its meaning.

Nothing in the request changes. realNameData still gets memberUserToken, informationId and scene from the same conditions. The request class and the two callbacks are the same. The order of checks in doRealResult stays as it is, and so do the toast text and all the finish paths. The only visible differences are a disabled button during and after a save, dropped duplicate taps and confirmations, and back being ignored while the request is pending.

The class header describes the submit path, so it gets one more sentence saying that only one save runs at a time and when the button becomes available again. The existing comment in realNameDialogHint still holds: only confirming there sends the request, now with the proviso enforced inside requestRealName. The mismatch alert's empty submit callback needs no change, because staying on the form leaves the state IDLE.

A Robolectric test should pin the guard down. Start the activity with forRealUser and a valid form, capture the confirmation listener, and invoke submit twice. Exactly one request should go out, and the submit button should report disabled. Then fail that request: the button should be enabled and the red tip shown. Then succeed on a retry: the button should stay disabled while the auto-buy dialog is open. A further test can press back while the request is pending and assert the activity is not finishing. Once the error callback has run, a back press should finish it.

@@ -4,7 +4,9 @@
  * launch passes RxData with an otc or rx scene, and a home launch passes only the home scene.
  * Submitting validates the form, compares it with the user profile, asks for confirmation, and
  * posts a RealNameSaveRequest with the user token, message id and scene filled in. On success
- * doRealResult picks the next step; on failure the error shows as a red tip.
+ * doRealResult picks the next step; on failure the error shows as a red tip. Only one save runs at a
+ * time: the submit button is disabled while a save is in flight and after it succeeds, back is
+ * ignored while it is in flight, and a failure hands the form back for another try.
  */
 package com.galmenix.android.sdk.module.drug.rx;
 
@@ -51,6 +53,15 @@
     private String scene;
     private Button mTopSubmitBtn;
     private final ProgressToaster mTips = new ProgressToaster();
+    // Where the submission stands: IDLE accepts a new submit, SAVING means a RealNameSaveRequest
+    // is in flight, DONE means the save succeeded and doRealResult is leading the user onwards.
+    private SubmitState mSubmitState = SubmitState.IDLE;
+
+    private enum SubmitState {
+        IDLE,
+        SAVING,
+        DONE
+    }
 
     public static void forRealService(Context context, HHUserPro userPro, String realUrl, String realScene){
         Intent intent = new Intent(context,RealUserAct.class);
@@ -97,6 +108,8 @@
         // initData must run after mRealNameView is found, because it fills the form from the user
         // profile and may show the tip.
         initData();
+        // From here on the button's enabled flag follows the submission state only.
+        setSubmitState(SubmitState.IDLE);
     }
 
     private void initData(){
@@ -132,6 +145,9 @@
     }
 
     private void doSubmitClick(boolean isOtc){
+        // A tap while a save is in flight, or after it has succeeded, is dropped before validation;
+        // the button is disabled then, and this also covers taps queued before it was disabled.
+        if (!isSubmitIdle()) return;
         if(!canSubmit()) return;
 
         // When the entered details differ from the profile, the alert listener's cancel callback
@@ -180,7 +196,21 @@
         return mRealNameView != null && mRealNameView.validateCurrent();
     }
 
+    private boolean isSubmitIdle(){
+        return mSubmitState == SubmitState.IDLE;
+    }
+
+    private void setSubmitState(SubmitState state){
+        mSubmitState = state;
+        // The button accepts taps only while no save is pending or completed.
+        if (mTopSubmitBtn != null) mTopSubmitBtn.setEnabled(state == SubmitState.IDLE);
+    }
+
     private void requestRealName(boolean isOtc){
+        // Quick taps can stack two confirmation dialogs; only the first confirmation starts a save,
+        // and any later one finds the state no longer IDLE and is ignored.
+        if (!isSubmitIdle()) return;
+        setSubmitState(SubmitState.SAVING);
         realNameData = mRealNameView.getRealName();
         // The token, message id and scene are added from the launch extras; each stays at its
         // RealName default when its extra is absent.
@@ -199,11 +229,16 @@
             doRealResult(isOtc);
         },(err)->{
             mTips.dismissProgress(this);
+            // A failed save hands the form back, so the user can correct it and submit again.
+            setSubmitState(SubmitState.IDLE);
             if (mRealNameView != null) mRealNameView.showRedTip(ErrorUtils.getErrorMessage(this,err));
         });
     }
 
     private void doRealResult(boolean isOtc){
+        // The save is complete; the button stays disabled while a follow-up dialog is open, so the
+        // same identity cannot be posted a second time before the activity finishes.
+        setSubmitState(SubmitState.DONE);
         mTips.dismissProgress(this);
         mTips.showToastText(this,getString(R.string.hh_submit_real_name_data_success));
 
@@ -237,6 +272,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while a save is in flight would let the result arrive after the screen is gone
+        // and lose the follow-up step, so back is ignored until the request answers.
+        if (mSubmitState == SubmitState.SAVING) return;
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         if (mRealNameView != null) mRealNameView.release();
         super.onDestroy();
